The sponsor tests only half cover a signed-in user. A guest is checked on all three sponsor places: the pop-up, the full-screen sponsor and the home banner. A signed-in user is only checked on the pop-up's integration link. On that third run nothing confirms that the pop-up shows the expected sponsor, or that the full-screen sponsor and banner still open their club pages. A regression that hid or broke them for logged-in users would pass unnoticed.

Wanted: signed-in coverage that matches the guest test. The guest and signed-in tests should not each repeat the same launch and dialog-closing steps.

The guest test in SponsorsTest goes through every sponsor place. It reads the pop-up's sponsor_name and expects "Sample Rewards". It taps ivBackground on the "sponsor_full_screen" fragment and expects base + "web/club.html#sponsor_1_full". It closes that dialog, taps sponsor_image and expects base + "web/club.html#sponsor_1". Last, it presses the pop-up's button and expects the sign-in screen.

The signed-in test is much narrower. It signs in and checks that the MainActivity reached right after sign-in shows no pop-up. It launches again and, on that third run, taps the pop-up's btn straight away. It then compares the web dialog's link with the user-specific sponsor.html URL. On that third run it never reads the pop-up's sponsor_name. The pop-up could show a different or empty sponsor and the test would still pass, as long as some dialog with a sponsor_name view had a btn that led to the right page.

The full-screen sponsor and the home banner are never touched for a signed-in user. Those links carry nothing account-specific in the guest expectations: "#sponsor_1_full" and "#sponsor_1". So the natural expectation is that a logged-in user gets the very same pages. That is the gap I want to close: a test that the third run of a signed-in user also shows the full-screen sponsor and the banner, and that both open the club page with the same anchors the guest sees.

Writing that test by copying lines would triplicate several blocks. The first is the sign-in-then-relaunch sequence: signIn, idle the main looper for a second, assertNull on popUp, then AppRun.next(AppRun.launch(new Intent()), MainActivity.class) and idle again. The second is the full-screen tap, which reaches through getSupportFragmentManager().findFragmentByTag("sponsor_full_screen").requireView(). The third is closing the web dialog: dismiss it, then AppRun.waitFor until the "real_money_web" tag disappears. I will pull each into a small private helper next to popUp and sponsorPage, matching how the file already factors out those two.

The relaunch helper, which I will call thirdRun, keeps the second-run assertion inside it. The existing test's check that the MainActivity reached right after sign-in shows no pop-up is then kept in both signed-in tests rather than dropped. The original code kept the returned MainActivity in a variable named second that it never used afterwards. The helper simply ignores signIn's return value and relies, as before, on idling the main looper and on popUp scanning ShadowDialog.getShownDialogs. The comments about the second run and the fresh launch move into the helper with it.

I considered making the new test a parameter of the existing signed-in test, or appending the full-screen and banner checks to it. Appending is worse. That test ends by pressing the pop-up's button and asserting that the pop-up is gone. Tapping the other sponsors first would change the state the integration check runs in. A failure in the banner part would also hide whether the integration link still works. A separate test method keeps each failure pointing at one place.

The new test uses its own address, "banner@club.test". Whether AppRun.backend() is shared between test methods still has to be checked. If it is, registering "rewards@club.test" twice could fail the registration POST or pick the wrong confirmation mail. signIn takes the newest entry of store().mails() as the confirmation mail. A distinct email is harmless if the backend is fresh per test and necessary if it is not.

In the new test I first assert that a pop-up is showing at all. The guest test gets that implicitly from a null dereference; an explicit assertNotNull gives a clearer failure. Then I tap the full-screen sponsor and expect base + "web/club.html#sponsor_1_full". I close the page, tap the banner and expect base + "web/club.html#sponsor_1". Finally I assert that the pop-up is still up. The guest test already relies on that: after opening the banner page it goes on to press the pop-up's btn. So opening the other sponsors must not dismiss it. For a signed-in user this becomes an explicit check.

The close step matters for correctness, not just tidiness. sponsorPage looks the dialog up by the "real_money_web" tag. If the full-screen dialog were still registered under that tag when the banner is tapped, sponsorPage could read the old dialog. It would then report "#sponsor_1_full" where "#sponsor_1" is expected, or, worse, pass by accident in some other ordering. The closing helper does the dismiss and the waitFor together, so no caller can forget the wait. Its comment says the wait keeps the next sponsorPage call from reading the dismissed dialog instead of the next one. That wording fits both the guest test and the new one.

For the existing signed-in test, I add the same sponsor_name assertion the guest test makes, "Sample Rewards", before the button tap. The integration sponsor is the pop-up's sponsor, and the guest test establishes that its name is "Sample Rewards". Nothing in the signed-in flow suggests the pop-up would show another sponsor, so the expectation is the same. This only sharpens the test. The tap, the waitFor on the tag, the comparison with the stored user's id and sponsorToken, and the final assertNull(popUp()) all stay as they are.

As an example, take a backend whose baseUrl() is "http://127.0.0.1:8080/". Today a signed-in user's third run is only checked against "http://127.0.0.1:8080/web/sponsor.html?user=<id>&token=<token>". After the change, the new test also requires "http://127.0.0.1:8080/web/club.html#sponsor_1_full" from the full-screen sponsor and "http://127.0.0.1:8080/web/club.html#sponsor_1" from the banner. If the app sent logged-in users' banner taps to the integration page, or never attached the "sponsor_full_screen" fragment for them, the new test fails. The present suite does not.

A second case: suppose on the third run the pop-up rendered with an empty sponsor name but a working button. Today the signed-in test passes. With the added assertion it fails with expected "Sample Rewards" but was "".

The helpers declare throws Exception. The test methods already do, and the AppRun calls they wrap are used from methods declaring it. I will not guess their exact checked exceptions. They stay private static, like popUp and sponsorPage, so nothing outside the class depends on them. The guest test keeps its exact assertions and order. Only the full-screen tap and the dismiss-and-wait pair become helper calls, and their comments move into the helpers. The header comment gains sentences on the three new helpers, in the style it already uses for sponsorPage, popUp and signIn.

@@ -4,7 +4,9 @@
  * tap should open a WebViewSponsorDialog tagged "real_money_web". sponsorPage reads that dialog's
  * "mainLink" argument and checks that its WebView loaded the same URL. popUp finds the pop-up
  * among shown dialogs. signIn registers and confirms an account over HTTP against the backend
- * before logging in through the app's own screens.
+ * before logging in through the app's own screens. thirdRun signs in, checks that the run right
+ * after sign-in has no pop-up and launches once more. tapFullScreenSponsor and closeSponsorPage
+ * open the full-screen sponsor and close the sponsor web dialog the same way in every test.
  */
 package com.teldanix;
 
@@ -54,16 +56,12 @@
         // missing.
         assertEquals("Sample Rewards", ((TextView) popUp().findViewById(R.id.sponsor_name)).getText().toString());
 
-        // requireView throws if the full-screen sponsor fragment has no view yet.
-        AppRun.tap(main.getSupportFragmentManager().findFragmentByTag("sponsor_full_screen").requireView().findViewById(R.id.ivBackground));
+        tapFullScreenSponsor(main);
         String base = AppRun.backend().baseUrl();
         // The "_full" anchor tells the full-screen sponsor's link apart from the banner's
         // "#sponsor_1" link.
         assertEquals(base + "web/club.html#sponsor_1_full", sponsorPage(main));
-        ((WebViewSponsorDialog) main.getSupportFragmentManager().findFragmentByTag("real_money_web")).dismiss();
-        // Waiting until the tag is gone keeps the next sponsorPage call from reading this
-        // dismissed dialog instead of the banner's.
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("real_money_web") == null);
+        closeSponsorPage(main);
 
         AppRun.tap(main.findViewById(R.id.sponsor_image));
         assertEquals(base + "web/club.html#sponsor_1", sponsorPage(main));
@@ -77,15 +75,9 @@
     /** A signed-in user sees sponsors from the third run; the sponsor API gives the user's own page. */
     @Test
     public void signedInUserOpensTheIntegrationSponsorsPageFromTheSponsorApi() throws Exception {
-        // The MainActivity reached right after signing in must not show the pop-up.
-        MainActivity second = signIn("rewards@club.test");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(popUp());
-
-        // With a user stored, a fresh launch must land on MainActivity rather than the first
-        // screen.
-        MainActivity third = AppRun.next(AppRun.launch(new Intent()), MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity third = thirdRun("rewards@club.test");
+        // The pop-up shows the same sponsor a guest sees before its button is used.
+        assertEquals("Sample Rewards", ((TextView) popUp().findViewById(R.id.sponsor_name)).getText().toString());
         AppRun.tap(popUp().findViewById(R.id.btn));
         // The web dialog is added asynchronously after the tap, so it is awaited before reading
         // it.
@@ -97,6 +89,25 @@
                 sponsorPage(third));
         // Opening the page through the button also closes the pop-up.
         assertNull(popUp());
+    }
+
+    /** From the third run a signed-in user also gets the full-screen sponsor and the banner, with a guest's links. */
+    @Test
+    public void signedInUserSeesTheFullScreenSponsorAndBannerFromTheThirdRun() throws Exception {
+        MainActivity third = thirdRun("banner@club.test");
+        assertNotNull(popUp());
+
+        // These sponsors are not integration ones, so their links do not depend on the account
+        // and match the ones a guest opens.
+        String base = AppRun.backend().baseUrl();
+        tapFullScreenSponsor(third);
+        assertEquals(base + "web/club.html#sponsor_1_full", sponsorPage(third));
+        closeSponsorPage(third);
+
+        AppRun.tap(third.findViewById(R.id.sponsor_image));
+        assertEquals(base + "web/club.html#sponsor_1", sponsorPage(third));
+        // Opening the other sponsors' pages leaves the pop-up up.
+        assertNotNull(popUp());
     }
 
     /** The shown sponsor pop-up (SponsorDialog), or null. */
@@ -120,6 +131,34 @@
         String page = dialog.requireArguments().getString("mainLink");
         assertEquals(page, shadowOf((android.webkit.WebView) dialog.requireView().findViewById(R.id.webview)).getLastLoadedUrl());
         return page;
+    }
+
+    /** Taps the full-screen sponsor's background. */
+    private static void tapFullScreenSponsor(MainActivity main) throws Exception {
+        // requireView throws if the full-screen sponsor fragment has no view yet.
+        AppRun.tap(main.getSupportFragmentManager().findFragmentByTag("sponsor_full_screen").requireView().findViewById(R.id.ivBackground));
+    }
+
+    /** Dismisses the sponsor web dialog and waits until it is gone. */
+    private static void closeSponsorPage(MainActivity main) throws Exception {
+        ((WebViewSponsorDialog) main.getSupportFragmentManager().findFragmentByTag("real_money_web")).dismiss();
+        // Waiting until the tag is gone keeps the next sponsorPage call from reading this
+        // dismissed dialog instead of the next one.
+        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("real_money_web") == null);
+    }
+
+    /** Signs in, checks the run right after sign-in shows no pop-up, then launches the third run. */
+    private static MainActivity thirdRun(String email) throws Exception {
+        // The MainActivity reached right after signing in must not show the pop-up.
+        signIn(email);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(popUp());
+
+        // With a user stored, a fresh launch must land on MainActivity rather than the first
+        // screen.
+        MainActivity third = AppRun.next(AppRun.launch(new Intent()), MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return third;
     }
 
     /** An account made and confirmed on the club's site beforehand, then signed in to in the app. */
